Pressing confirm in the join-mode dialog crashes with a bare NullPointerException when no callback is set, and the dialog never closes. A dialog that Android has recreated can easily be in that state, and the user did nothing wrong. Confirming should then close the dialog without crashing and leave a readable warning saying which choice did not reach anyone. Normal confirmation must behave as it does today.

onConfirmClicked calls callback.onResult directly, and the class comment admits that the callback is used without a null check. If the callback is null, the exception is thrown before dismissAllowingStateLoss is reached, so the confirm press takes the app down. The stack trace points at the line, but says nothing about which mode was chosen or why nobody was listening.

This is more than a caller forgetting a step. CreateFamilyActivity and ModifyJoinFamilyConditionActivity both call setCallback right after newInstance, so a freshly built dialog is fine. But when Android recreates a fragment after a configuration change or process death, it builds a new instance and restores its arguments, not an object handed over through a setter. Unless the host attaches a callback again, which probably does not happen, the restored dialog looks normal and fails on confirm. The rule in the class comment is therefore one that a correct caller can still end up breaking.

I considered throwing an IllegalStateException with a clear message. That would help a developer who forgot setCallback, but it would still crash for a user whose dialog was merely restored. Delivering the result through a channel that survives recreation would be the fuller cure, yet it needs both activities to change how they listen, which goes beyond this dialog. So I treat the missing callback as a failure the dialog can survive: it logs a warning and closes. The choice is lost in that case, and I want the log to say so plainly instead of swallowing it. The cost is that a forgotten setCallback no longer crashes during development; the warning is what reveals it.

Take the second row selected with no callback. At present the call would carry 2 and the no-review label, but it throws and the dismissal is skipped. With the new lines, mode is 2, label is the no-review text, the warning contains both, and the dialog is dismissed. With the first row selected and a callback set, the callback receives 1 and the review-required label, followed by the dismissal, just as now. I compute the code and label once, ahead of the branch, so the warning cannot disagree with what the callback would have received. An exception thrown by the callback itself still propagates, since hiding a host's own bug is not the aim here.

The class comment has to change too, because its reason for calling setCallback first is no longer true; it should describe the lost choice instead. The method comment should cover the same case. A test should confirm each row with a callback and check the pairs 1 with the review-required label and 2 with the no-review label. It should then confirm without a callback and check that nothing is thrown and the dialog is dismissed. Checking that the warning carries the mode code is worthwhile, but I would not pin its full wording.

@@ -3,12 +3,14 @@
  * not, and reports the confirmed choice. newInstance puts a mode code in the arguments, and
  * onArgumentsReceived turns that code into a row index. The adapter draws both rows and moves the
  * index on taps, then onConfirmClicked turns the index back into a code for the callback.
- * setCallback must be called before confirm is pressed, since the callback is used without a null
- * check.
+ * setCallback should be called before confirm is pressed. The callback does not survive when the
+ * system recreates the dialog, so confirming without one logs a warning and closes the dialog, and
+ * the choice is lost.
  */
 package com.talvevex.kc.ui.family.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.ayome.sg.R;
@@ -23,6 +25,8 @@
 import uv.MePresenter;
 
 public class JoinModeDialogFragment extends BottomListDialogFragment<JoinModeDialogFragment.Adapter> {
+    private static final String TAG = "JoinModeDialogFragment";
+
     /**
      * Row order matters: index 0 is the review-required label and index 1 the no-review label, and
      * both the argument mapping and the confirm mapping depend on it.
@@ -71,12 +75,22 @@
 
     /**
      * Sends the mapped code together with the selected row's label; tapping the second row and
-     * confirming sends 2 and the no-review label.
+     * confirming sends 2 and the no-review label. Without a callback the choice cannot be
+     * delivered, so it is logged as a warning and the dialog still closes.
      */
     @Override
     protected void onConfirmClicked() {
         //需要审核=1，无需审核=2
-        callback.onResult(selectedIndex == 0 ? 1 : 2, items.get(selectedIndex));
+        final int mode = selectedIndex == 0 ? 1 : 2;
+        final String label = items.get(selectedIndex);
+        if (callback != null) {
+            callback.onResult(mode, label);
+        } else {
+            // Typically a dialog restored by the system: the arguments come back, the callback
+            // does not.
+            Log.w(TAG, "No callback set, join mode " + mode + " (" + label
+                    + ") was not delivered");
+        }
         // Dismissal allows state loss, so it still runs after the host has saved its state.
         dismissAllowingStateLoss();
     }
